The check-in screen goes silent whenever the club lookup doesn't end in a usable class list. If no club is returned, the nearest club is farther than the check-in range, or a request fails, the first layout simply stays up, and the OK button only asks the user to select a class. An organization the server lists without coordinates can also be taken as "nearest" and welcome the user to the wrong club. The screen should say what happened in each case, let the user run the lookup again from the same button, and only consider clubs that have a location.

Today the whole club lookup hangs off the response callback in getLocations. It walks the organizations and computes a distance for each from optDouble("Latitude") and optDouble("Longitude") against the GPS position. It stores that distance under "distance", sorts the array and builds data from it. Then it looks at data.get(0). Only when that distance is at most 1 does the code retitle the screen, swap main_Layout for listholder and chain getCheckInTimeLineData. Every other outcome falls through. An empty list throws on data.get(0), and the empty catch swallows it. A nearest club at 3.2 fails the test and nothing happens. The getLocations error listener only shows a toast. In all of these the user keeps looking at the first layout, with an OK button whose only message is "Please select a Class".

The organizations without coordinates are a quieter problem. optDouble returns NaN for a missing key. The distance computed from NaN is probably NaN too, and JSONObject.put rejects a non-finite double with a JSONException. The per-item catch swallows that exception, and the object ends up with no "distance" at all. The comparator in sortJsonArray then catches the JSONException from get and leaves that object's value at 0. It reports that object equal to every other one when it is the first argument, and smaller than any positive distance when it is the second. Take the server order [no coordinates, 5.0, 0.3]. The stable sort keeps the unlocated organization in front, so the result is [no coordinates, 0.3, 5.0]. data.get(0) is then an organization whose DTO distance is probably a default of 0, which passes the range test and welcomes the user to a club nobody located.

I want to fix both in one pass, because they are the same gap: the outcome of the lookup is not reported honestly. The approach has three parts. Organizations without a position are excluded before sorting. A single method turns the sorted data into one of three visible states. And the OK button doubles as a retry whenever there is nothing to check in to.

For the exclusion I filter in the response loop instead of only fixing the comparator. The loop builds a separate located array. An item goes into it only if both coordinates are present and put accepts its distance. If either coordinate is NaN the item is skipped with continue. A non-finite distance makes put throw, so that item is left out as well. sortJsonArray receives located instead of response. I still harden the comparator. It reads each side through a small sortDistance helper that returns the numeric value when "distance" is a Number and Double.MAX_VALUE otherwise. Missing values therefore sort last instead of reading as 0. Accepting any Number also removes the old (Double) cast. A non-Double there would have thrown ClassCastException into the outer catch, and sortJsonArray would have returned an empty array. The try/catch around the reads goes away, because nothing in the comparator throws JSONException any more.

The state handling moves out of the anonymous listener into showNearestClub. An empty or null data produces "NO CLUB FOUND". Otherwise the method reads the nearest distance into a double and tests it against a named CHECK_IN_RANGE of 1, which keeps the old threshold of 1. I write the test as !(distance <= CHECK_IN_RANGE). The in-range branch is then exactly the old <=1 comparison, and a NaN that somehow slips through counts as out of range rather than in range. Out of range, the title reads "NO CLUB NEARBY" with the club name and the distance formatted to one decimal with Locale.US. So 3.2 shows as "3.2 away". I don't name a unit, because the unit is whatever Functions.getDistance returns. In range, the method does what the old block did: the welcome title, the layout swap, the "Check In Now" text and the week's start and end. It also remembers the club name in nearestClubName for later messages.

The call site keeps a try around showNearestClub. Reading the DTO is the place where the old code could throw, and a throw there should land in a visible state, not an empty catch. The getLocations error listener keeps its toast and additionally calls showNoClub with a connection message. showNoClub resets the layouts to main_Layout visible and listholder gone before showing the message. That matters on a retry after an earlier success, when the list may still be up.

The retry itself is driven by a retryLookup flag. showRetry sets it, puts the message in the title and relabels the button "Try Again". The OK listener checks the flag first. When it is set, the listener calls getLocations and returns. When it is clear, the existing EfficientAdapter.oId check runs unchanged. The flag starts false, so pressing OK before the first response behaves exactly as today. showNearestClub clears it on the in-range path.

Retry also has to cover the second request. The old timeline response sets the adapter whenever the rows parse, even with an empty DATA. For a club with no classes left today, the user sees a welcome title over an empty list. I keep setting the adapter, since that is what clears an earlier list. After it, an empty DATA switches to retry with "No classes to check in to today" under the club name. The catch path keeps its toast and also shows "Could not load today's classes". So does the timeline error listener, which until now only logged, and its comment has to say so. In these timeline cases I don't touch the layouts: listholder stays visible and only the title and button change.

I considered a separate retry button or a dialog. The layout has no spare view I can rely on, though, and the screen already has a title and an action button that are idle in exactly these states. Reusing them keeps the change inside this class. A dialog would also stack on top of the loading dialog that getLocations and getCheckInTimeLineData show.

Some edge cases need care. The GPS position may be unavailable, in which case GPSTracker probably reports zeros. Every club then measures far away and the user gets "NO CLUB NEARBY" with a retry, which is more useful than silence. A retry re-runs the whole chain, including the timeline request, and getCheckInTimeLineData already recreates DATA each time. The getLocations response already recreates data, so repeated lookups do not accumulate. The loading dialog both requests show should keep a second tap from stacking requests while one is in flight, though that still has to be checked on a device.

The header comment of the class, the data field's doc and the sortJsonArray comment all describe the old behaviour. I update each to mention the coordinate filter, the range constant, the retry states and the missing-last ordering. The new code needs java.util.Locale for the distance format, so that import comes along.

Nothing callers depend on changes. width, height, encodeAsBitmap and the public methods keep their signatures. The new fields and helpers are private, apart from the static helper, which is private as well.

A test should pin sortJsonArray. An array with distances 5.0 and 0.3 and one object without "distance" must come back as 0.3, 5.0, then the unlocated one. Today that one stays in front. A Float stored under "distance" must now sort by value, where the cast used to empty the result. The existing encodeAsBitmap test is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Finds the nearest club and lets the user check in to one of today's classes there. onCreate
  * places a BarcodeFragment in the barcode frame and calls getLocations. That request tags each
- * organization with its distance from the GPS position, sorts them nearest first, and, when the
- * nearest is within a distance of 1, switches the layout and calls getCheckInTimeLineData. That
- * second request fills the list with today's classes at that organization. The OK button then
- * posts a check-in for the schedule ID held in EfficientAdapter.oId. The requests run on the
- * shared Volley queue, and their callbacks update the views and the data and DATA fields.
+ * organization that has coordinates with its distance from the GPS position, sorts them nearest
+ * first, and, when the nearest is within CHECK_IN_RANGE, switches the layout and calls
+ * getCheckInTimeLineData. That second request fills the list with today's classes at that
+ * organization. When no club is found, the nearest is out of range, no class is left today or a
+ * request fails, the title says so and the OK button runs the lookup again; otherwise it posts a
+ * check-in for the schedule ID held in EfficientAdapter.oId. The requests run on the shared
+ * Volley queue, and their callbacks update the views and the data and DATA fields.
  */
 package selnovel.sportsandhealth;
 
@@ -63,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import selnovel.sportsandhealth.api.CustomRequestJsonArray;
 import selnovel.sportsandhealth.api.MyVolley;
@@ -106,11 +109,26 @@
 	 */
 	private ArrayList<ViewHolder> DATA;
 	/**
-	 * Organizations sorted by ascending distance, so index 0 is always the nearest one after
-	 * getLocations' response is handled.
+	 * Organizations that have coordinates, sorted by ascending distance, so index 0 is always the
+	 * nearest located one after getLocations' response is handled.
 	 */
 	private ArrayList<AllLocationsDTO> data;
 	 private int itemIndex =0;
+	/**
+	 * True after a lookup ends without a club in range or without classes to show; the OK button
+	 * then runs getLocations again instead of posting a check-in.
+	 */
+	private boolean retryLookup = false;
+	/**
+	 * Name of the organization whose classes are being loaded, kept for the status text shown
+	 * when the timeline request returns no classes or fails.
+	 */
+	private String nearestClubName = "";
+	/**
+	 * Organizations whose distance is at or below this value count as close enough to check in;
+	 * the unit is whatever Functions.getDistance returns.
+	 */
+	private static final double CHECK_IN_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,12 @@
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In retry mode there is no class list to pick from, so the button runs the whole
+				// lookup again.
+				if (retryLookup) {
+					getLocations();
+					return;
+				}
 				// EfficientAdapter.oId is a static field the list adapter sets when a class is
 				// chosen; the empty string means nothing is selected, so no check-in is posted.
 				if (!"".equals(EfficientAdapter.oId)) {
@@ -384,31 +408,34 @@
 								// list instead of appending to it.
 								data = new ArrayList<AllLocationsDTO>();
 							 
+							// Only organizations with both coordinates and a finite distance are
+							// kept, so one without a position can never pass as the nearest.
+							JSONArray located = new JSONArray();
 							for (int i = 0; i < response.length(); i++) {
 								try {
-										// optDouble gives NaN when a coordinate is missing. Each
-										// item has its own try, so a failing item only misses its
-										// distance and the loop goes on.
-										Double lat =  response.getJSONObject(
-												i).optDouble(
-												"Latitude");
-										Double lng = response.getJSONObject(
-												i).optDouble(
-												"Longitude");
+										JSONObject organization = response.getJSONObject(i);
+										// optDouble gives NaN when a coordinate is missing; such an
+										// organization is skipped. Each item has its own try, so a
+										// failing item is left out and the loop goes on.
+										Double lat = organization.optDouble("Latitude");
+										Double lng = organization.optDouble("Longitude");
+										if (lat.isNaN() || lng.isNaN()) {
+											continue;
+										}
 										
 										float dist = Functions
 												.getDistance(lat, lng,
 														gps.getLatitude(), gps.getLongitude());
 										// The float widens to double and JSONObject stores it as a
-										// Double, which is the type sortJsonArray casts to when it
-										// compares.
-										response.getJSONObject(i).put(
-												 "distance", dist);
+										// Double. put rejects a NaN or infinite distance with a
+										// JSONException, which also leaves the item out.
+										organization.put("distance", dist);
+										located.put(organization);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							JSONArray array = sortJsonArray(response);
+							JSONArray array = sortJsonArray(located);
 							try{
 							for (int i = 0; i < array.length(); i++) {
 								AllLocationsDTO allLocations = new AllLocationsDTO();
@@ -418,28 +445,12 @@
 							}catch(Exception ex){
 								ex.printStackTrace();
 							}
-							try{  
-							 // An empty list makes data.get(0) throw; the empty catch below then
-							 // leaves the screen on its first layout.
-							 Log.d("***********"," "+data.get(0).getDistance());
-							 // Nearest location is close enough: show this week's check-in timeline for it
-							 if(data.get(0).getDistance()<=1){
-								
-								 title.setText("WELCOME TO\n"+data.get(0).getOrganizationName());
-								 main_Layout.setVisibility(View.GONE);
-								 listholder.setVisibility(View.VISIBLE);
-								 // The week's start and end are built from the current week number
-								 // and year; the true flag asks for the start and false for the
-								 // end.
-								 int currentWeek=Functions.getNumberOfWeek();
-								 ok_button.setText("Check In Now");
-								 Calendar calendar = Calendar.getInstance();
-								 String start=Functions.getStartEndOFWeek(currentWeek,calendar.get(Calendar.YEAR) ,true);
-								 String end =Functions.getStartEndOFWeek(currentWeek, calendar.get(Calendar.YEAR),false);
-								 getCheckInTimeLineData(start,end,data.get(0).getOrganizationId());
-							 }
-							}
-							catch(Exception e){
+							// Every outcome, including an empty list, is shown on screen.
+							try {
+								showNearestClub();
+							} catch (Exception e) {
+								e.printStackTrace();
+								showNoClub("NO CLUB FOUND\nClub locations could not be read");
 							}
 						}
 					},
@@ -448,6 +459,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Functions.hideDialog();
 							Functions.showToast(CheckIn.this,"Some error occured please try again");
+							showNoClub("CONNECTION PROBLEM\nClub locations could not be loaded");
 						}
 					}, "Notifications");
 		queue.add(crq);
@@ -490,6 +502,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of the club lookup held in data. With the nearest club in range it
+	 * switches to the class list and loads this week's timeline for it; with no located club, or
+	 * the nearest one out of range, it says so in the title and turns the OK button into a retry.
+	 */
+	private void showNearestClub() {
+		if (data == null || data.isEmpty()) {
+			showNoClub("NO CLUB FOUND\nNo club location is available");
+			return;
+		}
+		AllLocationsDTO nearest = data.get(0);
+		double distance = nearest.getDistance();
+		Log.d("***********"," "+distance);
+		// Written as a negated <= so that a NaN distance counts as out of range.
+		if (!(distance <= CHECK_IN_RANGE)) {
+			showNoClub("NO CLUB NEARBY\nThe nearest is " + nearest.getOrganizationName()
+					+ ", " + String.format(Locale.US, "%.1f", distance) + " away");
+			return;
+		}
+		// Nearest location is close enough: show this week's check-in timeline for it
+		retryLookup = false;
+		nearestClubName = nearest.getOrganizationName();
+		title.setText("WELCOME TO\n"+nearestClubName);
+		main_Layout.setVisibility(View.GONE);
+		listholder.setVisibility(View.VISIBLE);
+		// The week's start and end are built from the current week number and year; the true
+		// flag asks for the start and false for the end.
+		int currentWeek=Functions.getNumberOfWeek();
+		ok_button.setText("Check In Now");
+		Calendar calendar = Calendar.getInstance();
+		String start=Functions.getStartEndOFWeek(currentWeek,calendar.get(Calendar.YEAR) ,true);
+		String end =Functions.getStartEndOFWeek(currentWeek, calendar.get(Calendar.YEAR),false);
+		getCheckInTimeLineData(start,end,nearest.getOrganizationId());
+	}
+
+	/**
+	 * Returns the screen to its first layout and shows message with a retry button; used when
+	 * the club lookup itself gives no club to check in to.
+	 */
+	private void showNoClub(String message) {
+		listholder.setVisibility(View.GONE);
+		main_Layout.setVisibility(View.VISIBLE);
+		showRetry(message);
+	}
+
+	/**
+	 * Puts message in the title and makes the OK button run the lookup again, leaving the
+	 * layouts as they are.
+	 */
+	private void showRetry(String message) {
+		retryLookup = true;
+		title.setText(message);
+		ok_button.setText("Try Again");
+	}
+
 	public void getCheckInTimeLineData(String StartDate,String EndDate,final String orgID) {
 		
 		Functions.showDialog( getResources().getString(R.string.getting_Timeline),CheckIn.this);
@@ -588,10 +655,17 @@
 							EfficientAdapter ef = new EfficientAdapter(CheckIn.this.contxt,
 									DATA, true);
 							listView.setAdapter(ef);
+							// No class at this club today: say so and let the OK button retry.
+							if (DATA.isEmpty()) {
+								showRetry("WELCOME TO\n" + nearestClubName
+										+ "\nNo classes to check in to today");
+							}
 						} catch (Exception e) {
 							Log.d(" catch Response======",""+e);
 							e.printStackTrace();
 							Functions.showToast(CheckIn.this,"Some error occured please try again");
+							showRetry("WELCOME TO\n" + nearestClubName
+									+ "\nCould not load today's classes");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -599,8 +673,10 @@
 					public void onErrorResponse(VolleyError volleyError) {
 
 						Functions.hideDialog();
-						 // Errors are only logged here, with no toast, so the screen simply shows
-						 // no classes.
+						 // Errors are logged here with no toast; the title says the classes could
+						 // not be loaded and the OK button retries the lookup.
+						 showRetry("WELCOME TO\n" + nearestClubName
+								 + "\nCould not load today's classes");
 						 if (null != volleyError.networkResponse) {
 							 Log.d("Error response network3 timeline",""+volleyError.networkResponse);
 						 } else {
@@ -614,7 +690,19 @@
 		queue.add(crq);
 	}
 
-	// Sorts the objects by ascending "distance"
+	/**
+	 * Distance used for ordering; an object without a numeric "distance" sorts after every
+	 * located one.
+	 */
+	private static double sortDistance(JSONObject object) {
+		Object value = object.opt("distance");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.MAX_VALUE;
+	}
+
+	// Sorts the objects by ascending "distance", objects without one last
 	public JSONArray sortJsonArray(JSONArray jsonArray) {
 		  // Any exception while reading the input skips the final copy loop, and the method
 		  // returns an empty array.
@@ -630,17 +718,10 @@
 		    Collections.sort(jsonList, new Comparator<JSONObject>() {
 		        @Override
 		        public int compare(JSONObject a, JSONObject b) {
-		            double valA = 0;
-		            double valB = 0;
-		            // If either object has no "distance", get throws before the values are set.
-		            // Both stay 0 and the two compare as equal.
-		            try {
-		                valA  = (Double) a.get("distance");
-		                valB  = (Double) b.get("distance");
-		                
-		            } 
-		            catch (JSONException e) {
-		            }
+		            // An object without a numeric "distance" reads as Double.MAX_VALUE, so it
+		            // never sorts ahead of a located one.
+		            double valA = sortDistance(a);
+		            double valB = sortDistance(b);
 		            return (valA > valB) ? 1 : (valA<valB) ? -1 :0;
 		        }
 		    });
